Stopping a remote instance reports success as soon as the stop request has been sent, not when the instance is actually down. Scripts that stop an instance and then restart it, or that change its configuration, can run into a server that is still shutting down. Users want an optional `--wait` flag for remote stops. With it, the command returns only once the instance no longer reports itself as running. If the instance is still running after about a minute, the command should fail. Without the flag, the command should behave exactly as it does today.

In remote mode, `runCommand` gets the `ServerInstanceManager` and looks up the `AppServerInstance` named by operand 0. If `isRunning()` is already false, it prints "InstanceNotRunning" and returns. Otherwise it calls `instance.stop()` and at once prints "InstanceStopped". Nothing checks the instance's state after the stop call. If `stop()` only asks the server to shut down, the success message comes before the shutdown is finished. A caller that chains another lifecycle command has no reliable way to know when it is safe to go on.

The instance object already exposes everything needed to close that gap. `isRunning()` is used once before stopping, and the same call can be repeated afterwards. So the feature is a bounded poll: after `stop()`, while `isRunning()` is true, sleep for a short interval and check again. Give up once a deadline passes. This only happens when the user asks for it, so the default flow and its output stay exactly as they are.

For how the user asks, the file already tests options by presence with `findOption(...) == null`, as it does for host, port and user. I follow that style. `--wait` counts as requested when `findOption("wait")` returns something non-null. I don't try to read a value from the option, because this file never relies on what `findOption` returns beyond null or not null.

The timeout and the poll interval are fixed constants: 60000 ms and 1000 ms. A configurable timeout would need a second option and parsing of its value, which is more than this flag needs. Constants with comments keep the behaviour easy to find and change later.

For failure reporting, the remote branch already wraps everything in `catch (Exception e)`. That block prints the stack trace, prints "CannotStopInstance" and rethrows a `CommandException` built from the cause's localized message. If the wait helper throws a `CommandException` when the deadline passes, the timeout goes through that same path. The user sees the usual "CannotStopInstance" line, and the command fails with a message that names the instance and the number of seconds waited. I could add new resource keys for these texts, but the keys live in a bundle outside this class. Using an unknown key from here would break at runtime, so the two new messages are plain strings built in the helper. If the sleep is interrupted, the helper restores the thread's interrupt flag and also throws a `CommandException`, so an interrupted wait never passes as success.

The helper declares `throws Exception` because `isRunning()` is called from inside it. Whatever that method may throw is already caught by the surrounding handler, so nothing escapes `runCommand` that could not escape before.

Local mode goes through `stopServerInstance(getDomain(), ...)`. That call gives me no instance object to poll, and this class has no other way to check a local instance's state. So `--wait` applies to remote stops only. When the flag is given with `--local`, I log through `Debug.println` that it has no effect. The local flow itself stays the same. Rejecting the combination in `validateOptions` would need another localized message and would break scripts that pass the flag to both modes. Logging is the gentler choice.

Here is an example. Take a remote stop of `inst1` with `--wait`, where the server takes a few seconds to shut down. Today "InstanceStopped" prints right after `stop()` returns. With the change, `isRunning()` is polled once a second, and the same message prints only after it returns false. If `inst1` is still running after 60 seconds, the new code prints "CannotStopInstance" and the command fails with "Instance inst1 is still running after 60 seconds". Without `--wait`, both runs behave identically to today. An instance that is not running to begin with still gets "InstanceNotRunning", because that early return comes before the new check.

The file's header comment describes the command's behaviour, so it gets a sentence about the flag and its remote-only scope. The new constants and the helper get short doc comments in the file's own style.

A test should pin down a few cases, using a stubbed instance whose `isRunning()` turns false after a few calls. Without `--wait`, `isRunning()` is consulted exactly once. With `--wait`, "InstanceStopped" is printed only after the stub reports false. With `--wait` and a stub that never reports false, the command throws `CommandException` after the timeout, which a test would shorten or fake. An interrupted wait should leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * validateOptions accepts local mode after the base checks, while remote mode also requires host,
  * port, user and a password, which is prompted for when interactive. Every exception inside either
  * branch is logged, reported with CannotStopInstance and rethrown as a CommandException with the
- * cause's localized message.
+ * cause's localized message. With the wait option, a remote stop polls the instance until it no
+ * longer reports itself as running and fails once STOP_WAIT_TIMEOUT has passed; the option has
+ * no effect on a local stop.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -15,6 +17,15 @@
 import com.meltatra.ias.tools.cli.framework.CommandValidationException;
 
 public class StopInstanceCommand extends BaseLifeCycleCommand {
+
+  /** Option that makes a remote stop wait until the instance is down. */
+  private static final String WAIT_OPTION = "wait";
+
+  /** Longest time, in milliseconds, to wait for a remote instance to stop. */
+  private static final long STOP_WAIT_TIMEOUT = 60000L;
+
+  /** Interval, in milliseconds, between checks of the instance state. */
+  private static final long STOP_POLL_INTERVAL = 1000L;
 
   public StopInstanceCommand () {
   }
@@ -104,6 +115,10 @@
           return;
         }
         instance.stop ();
+        // With --wait, success is only reported once the instance is down.
+        if (isWaitRequested ()) {
+          waitForInstanceToStop (instance, instanceName);
+        }
         printMessage (getLocalizedString ("InstanceStopped", 
                                           new Object[] { instanceName }));
       }
@@ -116,6 +131,10 @@
     // if --local=true
     else {  
       try {    
+        if (isWaitRequested ()) {
+          Debug.println ("Option " + WAIT_OPTION + 
+                         " has no effect when stopping an instance locally");
+        }
         // Code for stopping instance locally on the host
         stopServerInstance (getDomain (), 
                             getInstanceOperand (0));
@@ -133,4 +152,40 @@
     }
     Debug.println (getClass().getName() + " : Command executed" );
   }
+
+  /**
+    *	Tells whether the user asked to wait for the instance to stop.
+    *   @return true if the wait option is present.
+    */
+  private boolean isWaitRequested () {
+    return findOption (WAIT_OPTION) != null;
+  }
+
+  /**
+    *	Polls the given instance until it no longer reports itself
+    *   as running, or until STOP_WAIT_TIMEOUT has passed.
+    *   @throws CommandException if the instance is still running when
+    *   the time runs out, or if the wait is interrupted.
+    */
+  private void waitForInstanceToStop (AppServerInstance instance, 
+                                      String instanceName)
+      throws Exception {
+    long deadline = System.currentTimeMillis () + STOP_WAIT_TIMEOUT;
+    while (instance.isRunning ()) {
+      if (System.currentTimeMillis () >= deadline) {
+        throw new CommandException ("Instance " + instanceName + 
+                                    " is still running after " + 
+                                    (STOP_WAIT_TIMEOUT / 1000) + " seconds");
+      }
+      try {
+        Thread.sleep (STOP_POLL_INTERVAL);
+      }
+      catch (InterruptedException ie) {
+        Thread.currentThread ().interrupt ();
+        throw new CommandException ("Interrupted while waiting for instance " + 
+                                    instanceName + " to stop");
+      }
+    }
+    Debug.println ("Instance " + instanceName + " has stopped");
+  }
 }
